Saving a result as PDF gives a document that cannot be read. The captured page is scaled to a landscape A3 box but placed on the document's default page. A wide result therefore runs off the right edge. A long result shrinks to a thin strip and still overflows the bottom. The PDF should hold the whole result at the page's printable width, continuing onto further pages when the result is long. Tapping the button before the result has loaded currently crashes the app. Saving should only be possible once there is a page to save.

Today `savePdf` captures the whole WebView page with `capturePicture` and draws it into one ARGB_8888 bitmap. It encodes that bitmap as a single PNG and adds it as one iText image. The image is sized with `scaleToFit(PageSize.A3.getHeight(), PageSize.A3.getWidth())`, which is a landscape A3 box. The comment beside that call says the document itself uses iText's default page size, and that default is A4. So the image is sized for a page about twice as large as the one it lands on. The choice of box also ignores how tall a result page usually is.

Two captures show the problem. A landscape A3 box is about 1191 points wide and 842 points high. Take a capture of 1080 by 800 pixels. The scale is the smaller of about 1.10 and 1.05, so the image comes out about 1137 by 842 points. An A4 page is about 595 points wide, so more than half of the result lies past the right edge, and the image is also taller than the printable height. Now take a capture of 1080 by 3000 pixels. The scale drops to about 0.28, so the image is about 303 points wide, and the text shrinks to roughly a quarter of its screen size. At 842 points high, the image is still taller than the printable area of an A4 page, so the bottom of the result overflows.

The second weakness is the order of events. `capturePicture` and `Bitmap.createBitmap` both run before the `try` block. If the button is tapped while the progress dialog is still up, the WebView has probably not rendered anything yet. The picture then has zero width or height, `createBitmap` throws an IllegalArgumentException, and nothing catches it. The same happens if `Post` never starts a load, because then no page ever exists. The click handler calls `savePdf` directly, so the activity crashes instead of showing the "could not be saved" toast.

For the layout I want the result to keep a readable size and use the page's full printable width. Each page should carry the next part of the result. I will set the document to `PageSize.A4` explicitly, because the strip height depends on the page size. I do not want a later change to iText's default to break the arithmetic silently. After `document.open()` I read the printable area as the page width minus `leftMargin` and `rightMargin`, and the page height minus `topMargin` and `bottomMargin`. One pixel of the capture then becomes `pageWidth / b.getWidth()` points. A strip of `pageHeight / scale` pixels, rounded down, fills exactly one printable page.

The loop walks down the bitmap in steps of that strip height. For each step it cuts a strip with `Bitmap.createBitmap(b, 0, top, b.getWidth(), height)` and encodes the strip as PNG, keeping the comment about the quality value. Then it adds the strip as an image scaled to `pageWidth` by `height * scale`. A `document.newPage()` call comes before every strip except the first. The strips share one scale, so the text keeps the same size on every page. The last strip is usually shorter and simply ends part way down its page.

For the 1080 by 3000 capture on A4 with iText's usual 36-point margins, the printable area is 523 by 770 points. The scale is about 0.484, and the strip height comes out at 1590 pixels. The result becomes two pages. The first holds pixels 0 to 1589, the second holds the remaining 1410 pixels, and both are 523 points wide. The 1080 by 800 capture fits in one strip and becomes a single page 523 points wide and about 387 points high, with nothing cut off on the right.

I considered two other options that the code suggests. The first is to keep a single image and call `scaleToFit` with the A4 printable area. That fixes the clipping, but a long result becomes a sliver with unreadable text, which is the thin-strip problem over again. The second is to size the page to the image, giving one very tall page. That matches the screen but no longer fits any paper size, so it prints badly. Slicing keeps the output in the same paper format and keeps the text legible.

Several edge cases need care. Rounding the strip height down means `height * scale` never exceeds the printable height, so a strip never spills onto an extra page. A very narrow capture gives a scale above 1, which only enlarges the image; to keep the loop from stepping by zero, I wrap the strip height in `Math.max(1, ...)`. Because `b` is mutable, `createBitmap` with a region returns a new bitmap, so each strip can be recycled as soon as it has been encoded. I still check `strip != b` before recycling, so a future change to how `b` is made cannot free the capture partway through the loop. Recycling strips keeps at most one strip in memory beside the full capture. That matters because, as the existing comment on `savePdf` notes, the capture alone is already about 13 MB for a 1080 by 3000 page.

To stop the crash, I guard right after `capturePicture`. If the picture's width or height is not positive, `savePdf` returns false before the bitmap is ever created, and the existing toast reports that the PDF could not be saved. I also disable `bt_pdf` as soon as it is found in `onCreate` and enable it in `onPageFinished`, next to `pd.dismiss()`. The button then only becomes usable once the reply to `Post` has loaded. If `Post` fails, no page finishes and the button stays disabled, just as the dialog stays up in that case. The guard remains worthwhile, because a finished page can still be empty.

Callers notice only these behaviours: the button is disabled until the first page finishes, the saved PDF may now have several pages, and saving with an empty capture returns false instead of throwing. The file name, the folder, the fact that an existing file is overwritten, the toasts, and the posted form data all stay the same. `savePdf` keeps its signature and its true or false meaning. The header comment says the page is written as one image, so I will change it to describe the strips and the button being enabled after the page finishes. The comment about iText's default page size goes away with the call it described.

The activity is already built with Robolectric in the form tests, so a test should assert that `bt_pdf` is disabled right after setup, before any page has finished. It should also check that finishing a page through the WebView client enables the button. A further case should check that `savePdf` returns false, without throwing, when the WebView has nothing rendered. The page-count arithmetic is worth pinning down as well: on A4 with default margins, a capture whose height is exactly one strip gives one page, and one pixel more gives two.

@@ -3,8 +3,9 @@
  * "--Tenth--", into the short code that is posted. It then posts them to a result page and shows
  * the reply in a WebView. A progress dialog stays up from `onCreate` until the WebView reports a
  * finished page. `Post` runs from `TheTask`'s `onPostExecute`, which is only started once every
- * field has been mapped. The button draws the rendered page into a bitmap and writes it as one
- * image into a PDF, named from the mapped fields.
+ * field has been mapped. The button, enabled once that page has finished, draws the rendered page
+ * into a bitmap and writes it into a PDF as strips the width of an A4 page, one strip per page,
+ * named from the mapped fields.
  */
 package com.example.allindiaresult;
 
@@ -74,11 +75,15 @@
              // The reply to `Post` ends here, which is why the dialog shown at the top of
              // `onCreate` is dismissed now rather than after `postUrl`.
              pd.dismiss();
+             // Only now is there a rendered page for `savePdf` to capture.
+             bt_pdf.setEnabled(true);
          }
 
   	});
       
       bt_pdf = (Button) findViewById(R.id.bt_option);
+      // Saving is offered only once the result has loaded; see `onPageFinished`.
+      bt_pdf.setEnabled(false);
       final_result.setFocusable(false);
      
       Intent i=getIntent();
@@ -319,6 +324,10 @@
   boolean savePdf(){
 	  
 	  Picture picture = final_result.capturePicture();
+	  // An empty capture has nothing to write, and a bitmap of zero size would throw outside the
+	  // try below.
+	  if (picture.getWidth() <= 0 || picture.getHeight() <= 0)
+		  return false;
       Bitmap b = Bitmap.createBitmap( picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas c = new Canvas( b );
       picture.draw( c );
@@ -333,24 +342,38 @@
 		  }
           
           
-          Document document = new Document();
+          // A4 is set explicitly because the strip height below is worked out from the page size.
+          Document document = new Document(PageSize.A4);
           // Opening a `FileOutputStream` on an existing name truncates it, so saving the same
           // result twice replaces the earlier PDF.
           PdfWriter.getInstance(document, new FileOutputStream(direct.getPath()+FileName+".pdf")); 
           document.open();   
-          ByteArrayOutputStream stream = new ByteArrayOutputStream();  
-          // PNG is lossless, so the quality value 100 has no effect; the encoded bytes are what
-          // iText reads back as an image.
-          b.compress(Bitmap.CompressFormat.PNG, 100 , stream);  
-          byte[] byteArray = stream.toByteArray();
-          	
-          
-          com.itextpdf.text.Image image = com.itextpdf.text.Image.getInstance(byteArray);              
-          // Scales the image, keeping its aspect ratio, to fit a landscape A3 box: A3's height is
-          // the width limit and A3's width is the height limit. The document itself uses iText's
-          // default page size.
-          image.scaleToFit(PageSize.A3.getHeight(), PageSize.A3.getWidth());
-          document.add(image);
+          // The printable area of one page, in points, inside the document's margins.
+          float pageWidth = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+          float pageHeight = document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin();
+          // The capture is scaled to the printable width, so one pixel takes `scale` points and a
+          // strip of `stripHeight` pixels fills the printable height. For example, a capture 1080
+          // pixels wide on A4 gives strips of about 1590 pixels.
+          float scale = pageWidth / b.getWidth();
+          int stripHeight = Math.max(1, (int) (pageHeight / scale));
+          for (int top = 0; top < b.getHeight(); top += stripHeight) {
+              int height = Math.min(stripHeight, b.getHeight() - top);
+              Bitmap strip = Bitmap.createBitmap(b, 0, top, b.getWidth(), height);
+              ByteArrayOutputStream stream = new ByteArrayOutputStream();
+              // PNG is lossless, so the quality value 100 has no effect; the encoded bytes are what
+              // iText reads back as an image.
+              strip.compress(Bitmap.CompressFormat.PNG, 100 , stream);
+              // Each strip is freed once encoded, so at most one is held beside the full capture.
+              if (strip != b)
+                  strip.recycle();
+              com.itextpdf.text.Image image = com.itextpdf.text.Image.getInstance(stream.toByteArray());
+              // Every strip uses the same scale, so the text keeps one size across pages and the
+              // last, shorter strip simply ends part way down its page.
+              image.scaleAbsolute(pageWidth, height * scale);
+              if (top > 0)
+                  document.newPage();
+              document.add(image);
+          }
           // Closing the document finishes the PDF and closes the file stream; without it the file
           // would be incomplete.
           document.close();
